On the login screen, finishing the password and pressing the keyboard's confirm key does not log the driver in; they must close the keyboard and find the login button. Let that key on the password field start the same login, with the keyboard getting out of the way.

The class comment names two ways a login starts: the login button, or a return from sign-up or find-password with credentials. The keyboard is not among them. In the screen setup, the agreement text gets its link handling and mPhone gets a text watcher, but nothing there listens for a key on mPassword. With "13812345678" and "secret1" typed in, pressing the confirm key on the password leaves the screen where it was, without sending anything.

I want mPassword to ask the keyboard for the done action and to call toLogin when that action arrives. Going through toLogin rather than posting a request from the listener keeps a single login path, so the input validation that the class comment describes applies to the key as well. Setting the action in code, next to the listener that depends on it, keeps the two from drifting apart. It does replace any input-method options the layout gives that field, so the layout is worth a check, as is that the field is single-line, which it probably is.

The return value matters. If the listener returned true, the platform would treat the action as fully handled and leave the keyboard open over the form. Returning false lets the default handling of done run afterwards, which hides the keyboard. That also suits a rejected entry, since the whole form is back in view. Any other action, such as IME_ACTION_NEXT, or the IME_NULL that a hardware Enter key delivers, skips toLogin and keeps the platform's default handling.

A test should send IME_ACTION_DONE to the password field with the example values and expect one login attempt, then send IME_ACTION_NEXT and expect none. The splash screen and the login check helper open this screen with a plain intent, and that keeps working because nothing new is expected from them. The class comment should list the new trigger, since its present list would be incomplete.

@@ -1,5 +1,6 @@
 /*
- * Phone-and-password login screen. The login button, or a return from the sign-up or find-password
+ * Phone-and-password login screen. The login button, the keyboard's done key on the password
+ * field, or a return from the sign-up or find-password
  * screens with credentials, validates the input, deletes the old JPush alias, posts the login
  * request and, on success, stores the returned profile through CacheSPUtil, StringToFile and the
  * application object. It then sets the push alias from that profile. The inner receiver waits for
@@ -24,7 +25,9 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -146,6 +149,19 @@
         mDeal.setText(spannableString);
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         mDeal.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // The keyboard's done key on the password field starts the same login as the button.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    toLogin();
+                }
+                // Returning false keeps the default handling, which hides the keyboard on done.
+                return false;
+            }
+        });
 
         mPhone.addTextChangedListener(new TextWatcher() {
             @Override
